Every right-click on the infinity teleporter takes a charge and sends the warp command again, with nothing in between. The item has only a few charges. A double-click, or clicking again while the warp is still running, wastes a charge for nothing.

The item should get a short cooldown after a successful use. While it is cooling down, a use should take no charge and send no command. Instead the player gets a chat message with the seconds left. The tooltip should also show the remaining cooldown, so players can see when the item is ready again.

Today the right-click handler only checks two things: that it is running on the server (`field_72995_K` is false) and that `EventUtils.cantBreak` allows the player's own position. When both pass, it calls `func_77972_a(1, player)` to take a charge, sends the "teleporting" chat line and fires an `S2CSendCommand` with `/warp infinity_the_end`. Nothing records that a use just happened, so a second click one tick later repeats all of that. The tooltip computes charges as `func_77958_k() + 1 - func_77960_j()`. With a max of 2 that starts at 3, so losing even one charge to a stray click is a noticeable share.

The state has to live on the stack. The item class is a singleton shared by every stack, so a field on it would make one player's use block everyone. A per-player map on the server would be lost on restart and would follow the player, not the item. An NBT tag on the `ItemStack` avoids both problems, and it also syncs to the client with the stack, which is what the tooltip needs. I store the world's total time at the moment of use under a single long key. I read the time through `func_82737_E()` instead of the day time, because day time can be changed with commands and jumps when players sleep.

A small private static helper computes the remaining cooldown in ticks from a stack and a world. Both the right-click path and the tooltip use it, so they cannot disagree. It returns 0 in these cases: the stack has no compound, the stored value is 0 or missing (`func_74763_f` yields 0 for an absent key), or the stored time lies in the future. The last case is defensive, for a stack that carries a timestamp from another save. Otherwise it returns `COOLDOWN_TICKS - (now - lastUse)`, clamped at zero. I pick 100 ticks, five seconds. That is enough to cover a double-click and a slow warp without getting in the way of real use.

The order inside the server branch matters. The cooldown check comes after `cantBreak`, so a use blocked by protection neither shows a cooldown message nor starts one. When the cooldown is active, the handler sends a translated message `message.infinityTeleporter.cooldown` with the seconds left as its argument and returns the stack untouched. Nothing is damaged and no command goes out. When it is not active, the handler writes the timestamp first, creating the compound via `func_77982_d` if `func_77942_o()` is false, and then takes the charge as before. If that last charge breaks the stack, the written tag simply goes with it, which is harmless. The comment above the condition currently says the stack always comes back unchanged unless the two checks pass. I need to extend it to mention the cooldown.

Seconds are rounded up with `(remaining + 19) / 20`, so the player never sees "0" while the item is still blocked. One tick left shows 1, and 60 ticks left shows 3.

Here is a concrete case. A stack is used at total time 1000 and clicked again at 1040. Under the present lines the second click drops the tooltip count from 2 to 1 and sends the warp again. Under the new lines the helper sees 40 elapsed ticks, returns 60, and the player gets the cooldown message with 3. The count stays at 2. A click at 1100 or later finds 0 remaining and teleports normally, writing 1100 as the new timestamp. A fresh stack, or one already in inventories before this change, has no tag and is usable at once, so existing saves need no migration.

The tooltip keeps its charge line exactly as it is. After it, it adds a "Перезарядка" line only while the remaining cooldown is above zero, so an idle item looks the same as today. It reads the world through `player.field_70170_p`. I guard against a null player, because tooltips can probably be requested from item lists where no player is passed. The new chat key still needs a lang entry next to the existing "teleporting" one.

A test should pin down these cases: a use at time T followed by a click at T+40 leaves the damage unchanged and sends no command; a click at T+100 goes through; a stack without NBT is usable immediately; and a stored time ahead of the current time does not block use.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
@@ -34,6 +35,9 @@
         }
 )
 public class ItemInfinityTeleporter extends AnimatedItem {
+    private static final long COOLDOWN_TICKS = 100L;
+    private static final String LAST_USE_TAG = "lastUse";
+
     public ItemInfinityTeleporter(String name) {
         super(
                 name,
@@ -53,8 +57,21 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 
         // Nothing happens, and the stack comes back unchanged, unless field_72995_K is false and
-        // cantBreak returns false for the player's own coordinates.
+        // cantBreak returns false for the player's own coordinates. While the cooldown is running,
+        // only a message with the remaining seconds is sent and no charge is used.
         if (!world.field_72995_K && !EventUtils.cantBreak(player, player.field_70165_t, player.field_70163_u, player.field_70161_v)) {
+            long remaining = getRemainingCooldown(itemStack, world);
+
+            if (remaining > 0L) {
+                player.func_145747_a(new ChatComponentTranslation("message.infinityTeleporter.cooldown", (remaining + 19L) / 20L));
+                return itemStack;
+            }
+
+            if (!itemStack.func_77942_o()) {
+                itemStack.func_77982_d(new NBTTagCompound());
+            }
+            itemStack.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
+
             itemStack.func_77972_a(1, player);
 
             player.func_145747_a(new ChatComponentTranslation("message.infinityTeleporter.teleporting"));
@@ -75,5 +92,28 @@
         // The charge count is func_77958_k plus one, minus func_77960_j. For example, with
         // func_77958_k at 2 and func_77960_j at 1, the line reads 2.
         list.add("Количество зарядов: " + ((stack.func_77958_k() + 1) - stack.func_77960_j()));
+
+        if (player != null) {
+            long remaining = getRemainingCooldown(stack, player.field_70170_p);
+
+            if (remaining > 0L) {
+                list.add("Перезарядка: " + ((remaining + 19L) / 20L) + " с");
+            }
+        }
+    }
+
+    private static long getRemainingCooldown(ItemStack stack, World world) {
+        if (!stack.func_77942_o()) {
+            return 0L;
+        }
+
+        long lastUse = stack.func_77978_p().func_74763_f(LAST_USE_TAG);
+        long now = world.func_82737_E();
+
+        if (lastUse <= 0L || now < lastUse) {
+            return 0L;
+        }
+
+        return Math.max(0L, COOLDOWN_TICKS - (now - lastUse));
     }
 }
